An update download cannot be cancelled once it has started. The downloader already has a stop flag and deletes the partial file when that flag is set, but nothing can ever set it, so a user who backs out of an update waits for the whole APK to arrive. A stalled server can hold the download for the full read timeout on each read. Callers need a public way to stop the download that is running now. The stop must take effect promptly even during a blocked read, must remove the partial file, and must report the stop to that download's callback.

Today `downloadFile` clears a `stopped` field at the start of each transfer. The read loop breaks when it sees the flag set, and after the loop a set flag sends the code down a branch that deletes `tmpFile`. Nothing assigns `true` to that field. The cancel path is dead code, and no public method lets a caller end a transfer early. The activity that drives updates holds the shared instance from `getInstance()` and calls `download(...)`, so that shared instance is where a stop has to work.

Making the flag settable is only half of it. The flag is read on the single executor thread and would be written from the UI thread. As a plain `boolean` it has no visibility guarantee, so it becomes `volatile`. The loop also checks the flag only after `is.read(buffer)` returns. Against a stalled server that read can block for up to the 120,000 ms read timeout set on the connection before the loop looks again. Connecting can block even longer, because the connect timeout is 20*60*1000 ms. A flag alone therefore does not give a prompt stop.

To interrupt a blocked call, I keep the connection of the running transfer in a `volatile` field, `activeConn`. I publish it right after `openConnection()`, before `getResponseCode()`, so a stop also reaches a transfer that is still connecting. `stop()` sets the flag, captures the current connection into a local variable, and disconnects it. Disconnecting makes the blocked read or connect fail with an exception, which lands in the existing `catch (Throwable e)`. The `finally` block clears `activeConn` so a later `stop()` cannot reach a connection that has already finished. If `stop()` captured the connection just before it was cleared, the worst case is a second `disconnect()` on a closed connection. That is harmless, and the `finally` block already disconnects it anyway.

I run the disconnect on `workHandler` rather than on the caller's thread. Closing a socket can touch the network, and `stop()` will normally be called from the UI thread. The class already keeps a dedicated `HandlerThread` and a `workHandler` for off-main work, so posting there is the natural fit. I wrap the call in the same try/print pattern the `finally` block uses around `urlConn.disconnect()`. Doing the disconnect inside the executor is not possible, because that thread is the one that is blocked.

The catch block has to tell a requested stop apart from a real failure. Without a check, a user's cancel would be logged through `logException` and reported as `downloadError`, which looks like a network fault. So the catch tests `stopped` first. If the flag is set, it takes the stop path and returns, and the `finally` block still closes the streams and the connection. Otherwise the existing handling runs as before: delete the temp file, log, and post `downloadError`. I update the comment in that block so it says "any other Throwable".

A stopped transfer should also tell its callback what happened. Today the stopped branch after the loop only deletes the file and posts nothing. If that branch became reachable as it stands, the UI would wait forever for `onSuccess` or `onFailure`. `DownloadCallback` belongs to another package and offers only progress, success and failure, so I report the stop as `onFailure` with `new UpdateException("downloadStopped", "Download Stopped!")`. This uses the same two-string constructor that the rename error already uses. Callers can tell it apart by that type string. The temp-file deletion and the `onFailure` post are needed in two places, the branch after the loop and the catch, so I move them into one private helper, `postStopped`. That keeps the existing "stop download deleteFileError" warning text in one spot.

Here is the effect on a concrete case: a 5000-byte APK where the server responds normally and the user stops after about 2048 bytes. Under the present lines the user has no way to stop, so the transfer runs to 5000 bytes, renames the temp file and posts `onSuccess`. Under the new lines, `stop()` sets the flag and the disconnect is queued on the work thread. Whichever happens first ends the loop. The next `read` may return, and the loop sees `stopped` and breaks; the branch after the loop then calls `postStopped`. Or the disconnect makes `read` throw, and the catch calls `postStopped`. Either way the temp file is deleted, no rename happens, the target APK is never created, and the callback gets `onFailure` with `downloadStopped`.

Now take a stalled server that sends headers and then nothing. Today each blocked read can take up to 120,000 ms before it times out, and the result is `downloadError`. With the new code, `stop()` disconnects the connection, the blocked read fails almost at once, and the catch reports `downloadStopped` instead of `downloadError`.

The scope of `stop()` needs to be stated clearly, and I say it in the method comment. It affects the transfer that is running now. `downloadFile` still clears the flag at its start, so a call made while nothing is downloading, or before a queued request has reached the executor, does not cancel a later request. Downloads already queued behind the stopped one still run in order on the single-thread executor. I keep that ordering because the class comment promises that requests run one at a time in order. Cancelling everything queued would need a different contract for the callbacks of those queued requests.

A few edge cases remain. If the stop lands after `getResponseCode()` has returned a non-200 status, the early return still reports the HTTP error, which is accurate. If the stop lands after the read loop has finished naturally but before the `!stopped` check, the branch treats it as a stop and deletes the complete temp file. That is consistent with the user's request. The `apkFile.exists()` shortcut runs before the flag is cleared and before any connection exists, so a stop during that moment only leaves the flag set until the next transfer clears it. Deleting `tmpFile` while `bos` is still open matches what the catch block already does before `finally` closes the stream.

Callers that never call `stop()` see no change. Only a set flag reaches the stopped branch and the new catch test, and only `stop()` sets it. The success, rename-error, HTTP-error and download-error paths keep their texts and order. `UpdateException` and `UpdateHelper.deleteFile` are used exactly as they already are in the class, and no imports are needed.

A test against the existing mock server setup should start a download of the stalled resource and call `stop()`. It should then assert three things: `onFailure` arrives with `downloadStopped` well within the read timeout, no APK exists at the target path, and the temp file is gone. A second case should stop a normal download partway through and check the same outcome. A third should show that a download started after a stop runs to `onSuccess`.

@@ -61,7 +61,18 @@
     private final UpdateApi api;
     private final ExecutorService executor;
 
-    private boolean stopped;
+    /**
+     * Set by stop() on any thread and read by the executor thread inside the read loop, so it is
+     * volatile.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * The connection of the download that is running now, or null between downloads. stop()
+     * disconnects it so a read or connect that is blocked returns at once instead of after its
+     * timeout.
+     */
+    private volatile HttpURLConnection activeConn;
 
     /**
      * A null url selects one of two built-in base URLs depending on BuildFlags.isOemBuild(). The
@@ -128,10 +139,38 @@
         mainHandler.post(() -> runSuccess(callback, apkFile));
     }
 
+    private void postStopped(File tmpFile, DownloadCallback callback) {
+        if (!UpdateHelper.deleteFile(tmpFile)) {
+            UpdateHelper.logWarn("stop download deleteFileError, " + tmpFile);
+        }
+        postFailure(callback, new UpdateException("downloadStopped", "Download Stopped!"));
+    }
+
     public void download(Context context, UpdateInfo info, DownloadCallback callback) {
         // Returns at once; context, info and callback are captured and used on the executor
         // thread.
         executor.execute(() -> prepareDownload(context, info, callback));
+    }
+
+    /**
+     * Stops the download that is running now. Its partial temp file is deleted and its callback
+     * receives onFailure with a downloadStopped error instead of onSuccess. Downloads queued
+     * behind it still run, and each download starts with the flag cleared, so a call while
+     * nothing is downloading does not affect later downloads. Safe to call from the main thread:
+     * the disconnect runs on the work thread.
+     */
+    public void stop() {
+        stopped = true;
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            workHandler.post(() -> {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
     }
 
     private void downloadFile(Context context, String downloadUrl, File apkFile, DownloadCallback callback) {
@@ -154,6 +193,8 @@
         try {
             URL url = new URL(downloadUrl);
             urlConn = (HttpURLConnection) url.openConnection();
+            // Published before the first blocking call so stop() can interrupt connecting too.
+            activeConn = urlConn;
             urlConn.setRequestMethod("GET");
             // The connect timeout is 20*60*1000 = 1,200,000 ms. The read timeout is 120,000 ms for
             // each blocking read.
@@ -207,19 +248,25 @@
                     postFailure(callback, new UpdateException("renameError", "Rename File Error!"));
                 }
             } else {
-                if (!UpdateHelper.deleteFile(tmpFile)) {
-                    UpdateHelper.logWarn("stop download deleteFileError, " + tmpFile);
-                }
+                postStopped(tmpFile, callback);
             }
         } catch (Throwable e) {
-            // Any Throwable from URL parsing, connecting, reading or writing removes the partial
-            // temp file before the failure is posted.
+            // A disconnect from stop() surfaces here as an exception from the blocked call; it is
+            // reported as a stop, not as a downloadError.
+            if (stopped) {
+                postStopped(tmpFile, callback);
+                return;
+            }
+            // Any other Throwable from URL parsing, connecting, reading or writing removes the
+            // partial temp file before the failure is posted.
             if (!UpdateHelper.deleteFile(tmpFile)) {
                 UpdateHelper.logWarn("deleteFileError, " + tmpFile);
             }
             UpdateHelper.logException("downloadError", e);
             postFailure(callback, new UpdateException("downloadError", e));
         } finally {
+            // Cleared first so a later stop() cannot reach this finished connection.
+            activeConn = null;
             // Each close has its own try, so a failure closing one stream still lets the other
             // stream and the connection be released.
             try {
